When the withdrawal request fails (no network, a timeout, an error status, or a reply that is not valid JSON), the fragment shows nothing, so the user cannot tell whether the request went through. The failure should appear as a toast in the same way the server's reply already does, with readable text even when the error has no message. A call cancelled on purpose should stay silent.

Today this callback only gives feedback on success. When no patch is installed, onResponse passes the fragment's `access$300` value and the reply's "msg" field to `ToastUtils.showToast`. onError only checks the `$change` hook, and the header comment says it does nothing else. So every failure path leaves the screen unchanged. The callback library probably routes transport errors, failed status checks and exceptions thrown by parseNetworkResponse (for example when `JSON.parseObject` rejects the body) to onError. All of these look the same to the user, who sees nothing.

I want both outcomes to go through one place that shows a toast. I'll move the existing `ToastUtils.showToast(WithDrawsCashFragment.access$300(this.this$0), ...)` call into a small private helper. onResponse keeps calling it with `jSONObject.getString("msg")`, so the success path shows the same text as before. onError calls the same helper with a description of the exception. I considered putting a second copy of the toast call inside onError, but sharing the helper keeps the fragment accessor and the toast utility in one spot. I also kept the text out of a resource lookup, because this class does not touch resources anywhere else.

The text needs a rule because exception messages are unreliable. If the message is non-blank, I show it as is. If it is null or only whitespace, I show the exception's simple class name, so the toast does not come up empty for a named exception class. If the exception itself is null, I show the fixed text "Request failed". The helper is static and pure, which makes it easy to test on its own.

Cancelled calls need care. A fragment that leaves the screen probably cancels its requests, and OkHttp then reports the cancellation as an error. Showing a toast for that would be noise. So onError shows the toast only when `call` is null or `call.isCanceled()` is false. When a patch is installed, the dispatch branch still runs alone, as before. The header comment has to change, because its sentence about onError having no behaviour would become false. The `access$super` table and the super$ wrappers stay untouched, since the new helpers are private and are not inherited methods.

Four examples. An IOException with message "timeout" on a live call: today nothing appears, and afterwards the toast reads "timeout". A `new IllegalStateException()`, which has a null message: today nothing appears, and afterwards the toast reads "IllegalStateException". A cancelled call gives no toast both before and after. A successful reply whose "msg" is "提现成功" still shows exactly that text. Tests should cover the blank-message fallback, the null-exception text, the cancelled-call silence, and the unchanged success toast.

@@ -3,7 +3,8 @@
  * the whole response body as text and parses it into a fastjson JSONObject, and the callback
  * library then passes that object to onResponse, which shows its "msg" field as a toast. The
  * constructor and each overridden callback first check the static $change hook and hand their
- * arguments to it when a patch is installed. onError has no behaviour beyond that check.
+ * arguments to it when a patch is installed. onError shows the failure as a toast in the same
+ * way, unless the call was cancelled.
  * access$super and the private super$ wrappers let patched code call the inherited Callback and
  * Object methods by signature.
  */
@@ -55,6 +56,8 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, exception, new Integer(i)});
+        } else if (call == null || !call.isCanceled()) {
+            showMessage(describeError(exception));
         }
     }
 
@@ -64,8 +67,25 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;I)V", new Object[]{this, jSONObject, new Integer(i)});
         } else {
-            ToastUtils.showToast(WithDrawsCashFragment.access$300(this.this$0), jSONObject.getString("msg"));
-        }
+            showMessage(jSONObject.getString("msg"));
+        }
+    }
+
+    // Shows the given text as a toast on the enclosing fragment.
+    private void showMessage(String text) {
+        ToastUtils.showToast(WithDrawsCashFragment.access$300(this.this$0), text);
+    }
+
+    // Text for a failed request: the exception's message, or its type name when it has none.
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "Request failed";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Lets patched code reach the superclass implementations, selected by signature hash.
